The word list behind the search screen redraws every row whenever the owner passes new results or a new search keyword. Typing a letter re-renders the whole list, rows that stay put still get rebuilt, and the list has no insert or remove animation. The adapter also keeps the caller's list object. The caller usually refills that same object, so the adapter has nothing to compare the new results against.

Wanted: each new set of results or keyword updates only the rows that were added, removed or actually changed. When only the highlight changes, just the question text should refresh, without a full-row redraw.

As a result, later edits to a list the caller has already passed in stay unseen until the caller passes it again.

Today `setWords` does three things. It stores the keyword, stores the caller's list reference as the adapter's own `words`, and calls `notifyDataSetChanged()`. The class comment and the method's javadoc both say this openly: the reference is kept instead of copied, and every row is rebound. From the program I know that the search screen calls `setWords(results, null)` and `setWords(results, keyword)`. So each keystroke or cleared search goes through this path, and each one throws away every bound row.

`notifyDataSetChanged()` costs more than the rebinding. RecyclerView cannot tell what changed, so the item animator has nothing to animate. Rows that vanish from the results simply blink out, and new ones blink in. For a live search box that feels jumpy, and the adapter has all the information it needs to do better.

The obvious tool is `DiffUtil` from the support RecyclerView library the file already builds on. It compares an old list with a new one and dispatches precise insert, remove, move and change notifications to the adapter. This needs an old list to compare against. That is where the kept reference becomes a real bug and not just a style choice. The search screen most likely clears and refills the same `results` object before calling `setWords` again. If the adapter still held that same object, the "old" and "new" lists would be one list, the diff would report nothing, and the screen would show stale rows. So `setWords` has to take its own copy with `new ArrayList<>(words)` and keep it, and the diff runs from the previous copy to the new one.

That copy changes one observable thing. A caller that mutates the list after handing it over no longer sees the change on the next bind. It has to call `setWords` again. The javadoc currently promises the opposite, so I rewrite it, and I also rewrite the class comment's line about keeping the reference and rebinding every row. As far as I can tell the search screen always calls `setWords` after it builds its results, so it keeps working unchanged. A null list still fails, just earlier: in the copy rather than in `getItemCount`.

Next I need to decide what counts as "the same clue". A row shows three things from a `Clue`: `getSoal()`, `getType()` and `getLevel()`. I use all three as the identity in `areItemsTheSame`. I compare question and type with a small null-safe equality helper that works on plain objects, so it doesn't depend on the exact return types. I compare the level through `String.valueOf` on both sides, which works whether the level is a primitive or a boxed value. Because the displayed type label and the formatted level come straight from those fields, two rows with the same identity always render the same type label and level text. `equalsIgnoreCase("D")` gives the same answer for equal strings.

What can still differ between two "same" rows is the highlight and the `Clue` object the click listener reports. The listener captures the clue in its closure. If the new list holds a different but equal-looking `Clue` instance, the row must be re-pointed at it, or a tap would report the old object. So `areContentsTheSame` is true only when the keyword did not change and both positions hold the very same object. Everything else becomes a change.

For those changes I return a payload from `getChangePayload` and handle it in the three-argument `onBindViewHolder`. With a payload, the default item animator reuses the same view holder instead of cross-fading an old and a new copy of the row. That is exactly the flicker I want to avoid while the user types. The partial bind refreshes only the question text and the click target. The full bind still does everything as before. To share that code, I move the question-text logic and the click-listener logic out of `bindWord` into two private helpers, called from both paths. `bindWord` keeps its public signature and its behaviour. The comment on the click listener now says it is set on every full or partial bind, which stays true.

The override uses a raw `List` for the payloads. This class extends the raw `RecyclerView.Adapter`, so the inherited method has the erased signature. A `List<Object>` parameter would clash with it instead of overriding it. The existing two-argument override already relies on the same erasure for its `RecyclerView.ViewHolder` parameter. When the payload list does not contain my marker, I fall through to the existing two-argument bind, so rebinds that RecyclerView triggers for other reasons still do a full bind.

I call `DiffUtil.calculateDiff` with move detection turned off. Search results come back in a stable order, so a clue that shifts position is rare. Move detection adds extra cost on the main thread for little gain. A moved clue simply shows up as a remove plus an insert. The diff itself also runs on the main thread. For the result sizes a search list holds, that is fine. A background diff would need threading this file has no machinery for, and the gain would be small.

The order of operations inside `setWords` matters. I compute the diff against the current `words` and `highlightQuery`, then store the new copy and keyword, and only then call `dispatchUpdatesTo(this)`. Any binds that follow therefore read the new state. On the very first call the old list is the empty `ArrayList` the field starts with, so every result arrives as an insert.

Take two examples. Suppose the adapter holds two clues and the keyword "ib", and the user types one more letter. The caller then passes the same two clues with the keyword "ibu". Today the whole list is invalidated and both rows are rebound from scratch. With the new code, both items count as the same, the keyword differs, and one `notifyItemRangeChanged` call covering both rows goes out with the payload. Only the two question texts are re-highlighted, in place. Now suppose a different keyword turns those two results into five, the first two unchanged. Today there is again a full invalidation. With the new code there is one range insert notification covering the three new rows. The first two rows get payload changes only if the keyword actually differs, and the three new rows animate in.

`getItemId` still returns the position, and `getItemViewType` still returns 0. Stable ids are not turned on, and the diff does not rely on ids, so the comment about ids moving with the contents stays accurate and I leave that method alone. The cast comment in the two-argument bind also still holds, because there is still only one view type.

A test should check several things. A fresh adapter given a list reports inserts for every element. Mutating the caller's list after `setWords` does not change `getItemCount` until `setWords` is called again. Calling `setWords` with the same objects and the same keyword dispatches nothing. Calling it with the same objects and a new keyword dispatches changes carrying the payload. Replacing a `Clue` with an equal-looking but distinct instance makes a tap on that row report the new instance. Clearing the keyword back to null counts as a keyword change and restores plain text.

@@ -1,12 +1,13 @@
 /*
  * Turns a list of Clue objects into item_word_row views, highlighting the search keyword in each
  * question and passing row taps to a WordClickListener. The owner calls setWords with the list and
- * a keyword, or null for no highlight. The adapter keeps that list reference instead of copying it
- * and rebinds every row.
+ * a keyword, or null for no highlight. The adapter copies that list and compares it with the
+ * previous one, so only rows that were added, removed or changed are updated.
  */
 package com.jalvavo.tetatekisilang.kuncijawaban.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +21,7 @@
 import com.jalvavo.tetatekisilang.kuncijawaban.util.TextHighlighter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Adapter for showing all words in recyclerview
@@ -32,20 +34,28 @@
     private Context context;
     private String highlightQuery;
 
+    // Marks a change where only the highlight or the bound Clue instance differs, so a row can be
+    // refreshed in place instead of fully rebound.
+    private static final Object PAYLOAD_PARTIAL = new Object();
+
     public WordAdapter(Context context, WordClickListener<Clue> listener) {
         this.context = context;
         this.listener = listener;
     }
 
     /**
-     * Stores the list reference as given, so changes the caller makes to it later show up on the
-     * next bind.
+     * Copies the given list, so changes the caller makes to it later stay unseen until setWords is
+     * called again. Only rows that differ from the previous list or keyword are updated.
      */
     public void setWords(ArrayList<Clue> words, String keyword) {
 
+        ArrayList<Clue> newWords = new ArrayList<>(words);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new WordDiffCallback(this.words, newWords, highlightQuery, keyword), false);
+
         this.highlightQuery = keyword;
-        this.words = words;
-        notifyDataSetChanged();
+        this.words = newWords;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -67,6 +77,20 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A partial payload means the row shows the same clue, so only the question text and the
+        // click target are refreshed; anything else falls back to a full bind.
+        if (payloads.contains(PAYLOAD_PARTIAL)) {
+            WordViewHolder wordHolder = (WordViewHolder) holder;
+            Clue word = words.get(position);
+            bindQuestion(wordHolder, word);
+            bindClick(wordHolder, word);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return words.size();
     }
@@ -84,6 +108,22 @@
 
         final Clue word = words.get(position);
 
+        bindQuestion(holder, word);
+
+        // A type of "D" in either case shows the mendatar label, and any other value shows
+        // menurun.
+        if (word.getType().equalsIgnoreCase("D")) {
+            holder.typeText.setText(R.string.mendatar);
+        } else {
+            holder.typeText.setText(R.string.menurun);
+        }
+
+        // Formats the clue's level into the tts_no string resource.
+        holder.levelText.setText(String.format(context.getString(R.string.tts_no), word.getLevel()));
+        bindClick(holder, word);
+    }
+
+    private void bindQuestion(WordViewHolder holder, Clue word) {
         // Null means no active search, for example after the input was cleared; the plain question
         // text is shown then.
         if (highlightQuery != null) {
@@ -91,19 +131,11 @@
         } else {
             holder.questionText.setText(word.getSoal());
         }
-
-        // A type of "D" in either case shows the mendatar label, and any other value shows
-        // menurun.
-        if (word.getType().equalsIgnoreCase("D")) {
-            holder.typeText.setText(R.string.mendatar);
-        } else {
-            holder.typeText.setText(R.string.menurun);
-        }
-
-        // Formats the clue's level into the tts_no string resource.
-        holder.levelText.setText(String.format(context.getString(R.string.tts_no), word.getLevel()));
-        // The click listener is set on every bind, so a recycled row always reports the clue
-        // currently bound to it.
+    }
+
+    private void bindClick(WordViewHolder holder, final Clue word) {
+        // The click listener is set on every full or partial bind, so a recycled row always
+        // reports the clue currently bound to it.
         holder.parentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -117,6 +149,57 @@
         return 0;
     }
 
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Compares the previous and the new list. Two rows show the same clue when question, type and
+     * level match; such a row only needs refreshing when the keyword or the Clue instance changed.
+     */
+    private static class WordDiffCallback extends DiffUtil.Callback {
+
+        private final List<Clue> oldWords;
+        private final List<Clue> newWords;
+        private final boolean keywordChanged;
+
+        WordDiffCallback(List<Clue> oldWords, List<Clue> newWords, String oldKeyword,
+                         String newKeyword) {
+            this.oldWords = oldWords;
+            this.newWords = newWords;
+            this.keywordChanged = !sameValue(oldKeyword, newKeyword);
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldWords.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newWords.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Clue oldWord = oldWords.get(oldItemPosition);
+            Clue newWord = newWords.get(newItemPosition);
+            return sameValue(oldWord.getSoal(), newWord.getSoal())
+                    && sameValue(oldWord.getType(), newWord.getType())
+                    && String.valueOf(oldWord.getLevel()).equals(String.valueOf(newWord.getLevel()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return !keywordChanged && oldWords.get(oldItemPosition) == newWords.get(newItemPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_PARTIAL;
+        }
+    }
+
     /**
      * Caches the four row views, which are looked up once when the row is inflated.
      */
